The failed-load test in the coupon-centre tests points the static production base URL at a port where nothing answers and never puts it back. Statics outlive a single test when tests share a sandbox, and JUnit does not run methods in source order. So whichever test follows can send every request to the dead address and wait on coupons that never come. The address should be back to normal after every test, even one that fails part-way. The failed-load case should also show that the centre loads its coupons once the address works again.

The failed-load test sets BaseApi.API_BASE_PRD_URL to "http://127.0.0.1:1/educlient/v1/", a public static field. It then taps the coupon entry, waits for the network-error toast and checks that the adapter holds two rows. After that the method simply ends. Nothing in this class writes the field back. The setUp method only calls PersonalTestSupport.reset(), and that is probably about backend and sign-in state rather than this URL.

That matters because Robolectric reuses its instrumented classloader for tests that share a configuration, so an application static set in one test method is still there in the next. JUnit 4's default method order is fixed, but it is not the order the methods appear in the file. Any of the other three tests can run after the failed-load one.

Take the signed-in receipt test as an example. Under the present lines, if it runs after the failed-load test, openCentre builds the main screen, taps rl_coupon_root and waits in Backend.idleUntil for getCount() to equal 5. Every request now goes to 127.0.0.1:1, so the count stays at whatever the error path leaves, two rows per the failed-load test. The wait presumably ends in a timeout, and the error points at the coupon list rather than at the leaked address. Whether the suite passes then depends on method order, which is the worst kind of failure to diagnose.

The fix belongs in this class's own lifecycle. I record the field in setUp and write it back in a new @After method. An @After method runs whether the test passes, fails an assertion or throws, so a failure in the middle of the failed-load test can no longer leak the address either. A try/finally inside the one test would also do it. But tearDown covers any later test in this class that touches the same field, and the restored value is also needed in the middle of the failed-load test, as described below. Moving the restore into PersonalTestSupport.reset() is the other option the code suggests, but that helper is shared with sibling test classes. Changing what it does would change their behaviour too. Keeping the fix here touches nothing outside this file.

The value is recorded after the call to reset() and not before it. If reset happens to set the base URL itself, which I have not ruled out, the value recorded is the one the fresh test environment expects. Writing that back in tearDown can never be worse than what the test started with. If reset leaves the field alone, recording before or after makes no difference, so after is the safer order.

The recording field is an instance field, because JUnit creates a new instance of the class for each test method. A static field would work here, but it would be one more piece of state that outlives a test, and that is exactly the problem being fixed.

The dead address also becomes a named constant, DEAD_BASE_URL, so the one place that points the app at port 1 reads as what it is. The string itself stays exactly as it is today, so the failed-load test still sends its requests to the same unreachable port.

Restoring the field also makes the failed-load case stronger. Today it shows only that a load against a dead address toasts "哎呀，网络错误，请重新尝试!" and leaves two rows. It says nothing about whether the centre can recover. A learner who hits a network error pulls to refresh. So after the existing checks, the test writes the recorded URL back, calls autoRefresh on the PullToRefreshScrollView found under ptr_sv_coupon, and waits for the adapter count to reach 5 again. That is the same refresh call and the same five-row condition this class already uses elsewhere.

After the refresh, the test reads coupon 0's price from tv_gc_coupon_price and expects "20", the same value the receipt test reads for the first coupon. That shows real coupon rows arrived, not just five rows of something.

Before the refresh, the test also asserts that the server's couponCopies list is still empty. This pins down that the failed load, and the error it produced, left no coupon copy on the server.

Two examples show the difference. Under the present lines, suppose the failed-load test runs first and the guest test runs next. The guest test's openCentre waits on five rows from 127.0.0.1:1 and never gets them. Under the new lines, tearDown writes back the address recorded after reset, the guest test's requests go to the normal address, and its five-row wait is met as it would be in isolation.

Inside the failed-load test, the old ending stopped at two rows. The new ending goes on: couponCopies has size 0, the URL goes back to the recorded address, the refresh runs, the count reaches 5, and row 0's price reads "20".

Because the recovery lambda reads centre, the local is now declared final, matching openCentre. It was already effectively final, so this changes no behaviour.

The comment above the URL assignment still says that only requests from the coupon tap onward go to the port-1 address, and that stays true. It now also says that tearDown puts the address back even if an assertion fails. The file's header comment says the tests cover a load against an unreachable address, so it gains a note about the recovery and about the static base URL being saved and restored around every test. That way the header does not understate what the class now checks.

Edge cases. If the error toast never appears, idleUntil presumably throws, tearDown still runs and the address is restored. If the refresh never produces five rows, the test fails at that wait and again leaks nothing. The other three tests do not touch the URL, so for them the restore just writes back the value they started with. No existing check is dropped or loosened. The error toast text, the two-row assertion and every assertion in the other tests stay exactly as they are.

@@ -4,7 +4,8 @@
  * waits for five adapter rows before any test reads them. row shifts its index by one to skip the
  * pull-to-refresh header, so coupon 0 is adapter row 1. The tests cover a receipt and a repeat
  * tap, coupons out of stock, a guest sent to the login screen plus the share popup, and a load
- * against an unreachable address.
+ * against an unreachable address that recovers once the address is good again. The base URL that
+ * test changes is static, so it is saved before every test and put back after it.
  */
 package com.mirero.ffeducation.module.coupon.activity;
 
@@ -23,6 +24,7 @@
 import com.mirero.ffeducation.module.personal.PersonalTestSupport;
 import com.mirero.ffeducation.testsupport.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FFCouponListNewActivityTest {
 
+    /** A base URL on port 1, where nothing answers. */
+    private static final String DEAD_BASE_URL = "http://127.0.0.1:1/educlient/v1/";
+
+    /** BaseApi.API_BASE_PRD_URL as it stood when the test began. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         // Each test starts from PersonalTestSupport's reset; tests that need a learner call signIn
         // themselves, and the guest test does not.
         PersonalTestSupport.reset();
+        // The base URL is a static field, so a value set by one test outlives it; it is recorded
+        // after the reset and put back in tearDown.
+        baseUrl = BaseApi.API_BASE_PRD_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part-way, so a test that points the app at DEAD_BASE_URL
+        // cannot leave the tests after it talking to a port where nothing answers.
+        BaseApi.API_BASE_PRD_URL = baseUrl;
     }
 
     /** Opens the coupon centre from the home tab, as the learner does, and waits for the coupons. */
@@ -145,12 +163,21 @@
         FFMainActivity main = Robolectric.buildActivity(FFMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Changes the static base URL only after the main screen has loaded, so only requests from
-        // the coupon tap onward go to the port-1 address.
-        BaseApi.API_BASE_PRD_URL = "http://127.0.0.1:1/educlient/v1/";
+        // the coupon tap onward go to the port-1 address. tearDown puts the address back even if
+        // an assertion below fails.
+        BaseApi.API_BASE_PRD_URL = DEAD_BASE_URL;
         tap(main, R.id.rl_coupon_root);
-        FFCouponListNewActivity centre = follow(main, FFCouponListNewActivity.class);
+        final FFCouponListNewActivity centre = follow(main, FFCouponListNewActivity.class);
         Backend.idleUntil(() -> "哎呀，网络错误，请重新尝试!".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed load the adapter holds two rows.
         assertEquals(2, list(centre).getAdapter().getCount());
+        assertEquals(0, Backend.state().couponCopies.size());
+
+        // With the address good again, a pull-to-refresh on the same screen loads the coupons, so
+        // the failure leaves nothing behind that keeps the list empty.
+        BaseApi.API_BASE_PRD_URL = baseUrl;
+        ((PullToRefreshScrollView) centre.findViewById(R.id.ptr_sv_coupon)).autoRefresh();
+        Backend.idleUntil(() -> list(centre).getAdapter().getCount() == 5);
+        assertEquals("20", ((TextView) row(centre, 0).findViewById(R.id.tv_gc_coupon_price)).getText().toString());
     }
 }
